PrefStore can only save or delete a preference in the background. Both putPref and removePref hand the change over and return nothing, so a caller about to restart the process, or to report that a setting is saved, cannot wait until the change is on disk and never learns that the write failed. Callers need a way to store, clear or delete one preference that returns only after the disk write has finished and says whether it succeeded. Existing putPref and removePref calls must keep behaving exactly as they do today, without blocking.

Every write in PrefStore ends the same way. The removal branch of putPref calls remove(logTag).apply() on the shared editor, the non-null branch calls putString(logTag, prefKey).apply(), and removePref calls remove(logTag).apply() again. SharedPreferences defines apply as changing the in-memory values at once and scheduling the file write for later, with no report of how that write went. The KDoc above putPref says as much: it does not wait for the disk write.

That is a good default for ordinary settings, but it leaves a gap. A caller that stores a value and then ends the process can lose it, and a caller that tells the user a setting is saved is only hoping. Nothing can be recovered afterwards either, because putPref and removePref both return Unit and apply itself has no result to pass on. The platform already offers the missing piece: commit on the same editor blocks until the write is done and returns a Boolean.

The first question is how to expose it. A default parameter on putPref looks tempting, but the useful part of commit is its result, so putPref would also have to return Boolean. These functions are @JvmStatic, so their JVM signatures matter to already compiled callers, and some Kotlin code may depend on the Unit type. I prefer to leave both signatures alone and offer putPrefAndWait and removePrefAndWait beside them. The name then warns at the call site that the call blocks, which a bare true in an argument list does not.

Another route is for callers to take the editor from getEditorSafe and call commit themselves. That works mechanically, but it skips the debug line that putPref writes and the counter steps that PrefStore performs around each write. It also pushes the choice between remove and putString out to every caller. Waiting for the disk is a variation on PrefStore's own job, so it belongs here.

I don't want a second copy of putPref's body. The removal branch is long, and its order of logging, writing and checking parity should exist once. So the present body becomes a private writePref with a waitForDisk argument, and putPref and putPrefAndWait become one-line callers of it. The body of removePref moves in the same way into a private deletePref. Both finish through a small persist helper that takes the prepared editor and either commits it and returns the result, or applies it and returns true.

The true after apply deserves a word, since it only means the change was handed over. I accept it because persist is private and the two non-waiting functions discard the value. Only the waiting functions return a Boolean to the outside, and there it always comes from commit. The comment on persist says so, in case someone later wants to expose the other case.

The removal branch needs the most care. Today the change goes to apply first, then counterC + 95 is computed, and an even sum throws ArithmeticException. I keep that order: the result of persist is held in a local, the parity check runs as before, and only then is the result returned. If the check throws after a commit, the deletion has already been attempted and its result is lost to the caller. The existing comment speaks of apply only, so it has to be reworded to cover both cases.

Take putPref("theme", null) with counterD at 1. At present counterC becomes 24, the message is logged, the removal is applied, done is 119, which is odd, and the function returns nothing with counterD at 119. After the change the same call goes through writePref with waitForDisk false, and the counters take the same values, provided that nothing in between moves counterC. With putPrefAndWait("theme", null) the counters are again 24 and 119, but the removal is committed and the caller receives what commit returned.

Now take putPref("theme", "dark") on a device whose storage is full. Under the present lines the value goes to the editor, apply returns, and the caller carries on with no sign of trouble. That stays the same for putPref. putPrefAndWait("theme", "dark") returns false in that situation, because commit reports the failed write, and true when the file is written normally.

A false result needs explaining to callers. The platform updates its in-memory map before it writes the file, so after a failed commit a read in the same process probably still gives the new value, while a restart may bring back the old one. Rolling the value back inside PrefStore would mean reading the previous value and issuing another write that may fail in the same way. I leave the decision to the caller and state the meaning of false in the KDoc.

The shared editor also affects what a commit covers. As the comment on cachedEditor says, putPref and removePref write through one editor, and the waiting forms use it too. If another thread has prepared a change on that editor and not yet applied it, my commit probably carries that change along. This is not new, because an apply on the shared editor does the same today. Giving the waiting forms an editor of their own would separate them, but it would also bypass getEditorSafe, so I stay with the shared one and mend that comment to mention them.

Blocking is the real cost of the new functions. commit does its disk work before returning, and according to the platform documentation it also waits for earlier apply calls that are still outstanding. On the main thread that can mean a visible stall, so the KDoc tells callers to use a background thread. I don't enforce this with a check, since a short wait just before a restart can be a deliberate choice, and an exception there would defeat the purpose.

The descriptions have to follow the behaviour. The header comment says that PrefStore writes and removes with apply, which is no longer the whole story, so it should name commit as well. The KDoc of putPref still holds, because putPref itself keeps using apply. The same goes for removePref.

For tests I would put a fake editor in cachedEditor that records its calls and lets commit return a chosen value. The checks should pin down that putPref and removePref call apply once and never commit, that the waiting forms call commit once and never apply, and that both true and false come back unchanged. The waiting store needs covering with a null and with a non-null value, as the two branches end separately. The reflected helpers behind the debug messages probably need the full app, so the deletion pair, which has no logging in its body, is the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EncryptedSharedPreferences behind one SecureStorage object built in the companion
  * initializer. getPrefs hands out the preferences, getEditor caches one editor, and PrefStore
- * reads with getString and writes or removes through that editor with apply. Log messages, tag
+ * reads with getString and writes or removes through that editor, with apply by default or with
+ * commit when the caller asks to wait for the disk write. Log messages, tag
  * strings and reflected method names are rebuilt at run time by decode, decodeText and the two
  * name builders. Resolved Methods are kept in ResourceLoader.methodCache. Counters in both
  * companions are stepped modulo 128 on most calls, and their parity decides whether a call returns
@@ -53,8 +54,8 @@
 
     /**
      * Created lazily by getEditor from getPrefs().edit() and reused after that, so putPref and
-     * removePref write through this one editor. It stays null until the first successful getEditor
-     * call.
+     * removePref, like putPrefAndWait and removePrefAndWait, write through this one editor. It
+     * stays null until the first successful getEditor call.
      */
     @JvmField
     var cachedEditor: SharedPreferences.Editor? = null
@@ -640,6 +641,27 @@
              */
             @JvmStatic
             fun putPref(logTag: String, prefKey: String?) {
+                writePref(logTag, prefKey, false)
+            }
+
+            /**
+             * Does the same as putPref, but returns only after the disk write has finished. The
+             * result is true when the write succeeded. After false, the change may still be seen
+             * by reads in this process, but it may be gone after a restart.
+             *
+             * The calling thread is blocked for the whole write, so call this from a background
+             * thread where possible.
+             */
+            @JvmStatic
+            fun putPrefAndWait(logTag: String, prefKey: String?): Boolean {
+                return writePref(logTag, prefKey, true)
+            }
+
+            /**
+             * Shared body of putPref and putPrefAndWait. waitForDisk is only passed on to persist;
+             * logging, counter steps and their order are the same for both callers.
+             */
+            private fun writePref(logTag: String, prefKey: String?, waitForDisk: Boolean): Boolean {
                 val entry = counterD + 23
                 counterC = entry % 128
                 // The result is discarded, but the call still steps the counters and throws when
@@ -775,15 +797,16 @@
                     // The decoded text is appended after the prefix and logTag already in message,
                     // and only then is the key removed.
                     logger.debug(message.append(String(buf).intern()).toString())
-                    // The removal is handed to apply before the parity check below. An
-                    // ArithmeticException there comes after the change is already applied.
-                    SecureStorage.getEditorSafe().remove(logTag).apply()
+                    // The removal is applied or committed before the parity check below. An
+                    // ArithmeticException there comes after the change is already made, and the
+                    // result of a commit is then lost to the caller.
+                    val saved = persist(SecureStorage.getEditorSafe().remove(logTag), waitForDisk)
                     val done = counterC + 95
                     counterD = done % 128
                     if (done % 2 == 0) {
                         throw ArithmeticException("/ by zero")
                     }
-                    return
+                    return saved
                 }
                 // Non-null path: logs a line built like getPref's, then stores prefKey as the
                 // value for logTag.
@@ -800,7 +823,7 @@
                 val str2 = arrayOfNulls<Any>(1)
                 decodeText(intArrayOf(), i1, str2)
                 logger.debug(builder.append((str2[0] as String).intern()).toString())
-                SecureStorage.getEditorSafe().putString(logTag, prefKey).apply()
+                return persist(SecureStorage.getEditorSafe().putString(logTag, prefKey), waitForDisk)
             }
 
             /**
@@ -809,12 +832,46 @@
              */
             @JvmStatic
             fun removePref(logTag: String) {
+                deletePref(logTag, false)
+            }
+
+            /**
+             * Does the same as removePref, but returns only after the disk write has finished. The
+             * result is true when the write succeeded. After false, the deleted value may come
+             * back after a restart.
+             *
+             * Like putPrefAndWait, this blocks the calling thread for the whole write.
+             */
+            @JvmStatic
+            fun removePrefAndWait(logTag: String): Boolean {
+                return deletePref(logTag, true)
+            }
+
+            /**
+             * Shared body of removePref and removePrefAndWait. The counters are stepped in the
+             * same way for both callers.
+             */
+            private fun deletePref(logTag: String, waitForDisk: Boolean): Boolean {
                 val i = counterD + 27
                 counterC = i % 128
                 SecureStorage.getInstance()
-                SecureStorage.getEditorSafe().remove(logTag).apply()
+                val saved = persist(SecureStorage.getEditorSafe().remove(logTag), waitForDisk)
                 val i1 = counterC + 89
                 counterD = i1 % 128
+                return saved
+            }
+
+            /**
+             * Finishes a change prepared on the shared editor. With waitForDisk, the result is
+             * what commit reports. Without it, true only means that the change was handed to
+             * apply, so that value must not be passed on as proof of a finished write.
+             */
+            private fun persist(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+                if (waitForDisk) {
+                    return editor.commit()
+                }
+                editor.apply()
+                return true
             }
 
             /**
